A legacy custom command that finishes with a null result makes run() throw, so the waiting ResultReceiver never gets an answer. An interrupted wait is answered, but the thread loses its interrupt status. Both outcomes should reach whoever depends on them: the receiver and the thread's owner.

This branch waits on a custom command's future and turns the outcome into a SessionResult for the receiver. Cancellation and interruption both become a result code, but a null value does not. The cast `future.get() as SessionResult` is to a non-null type, so a null throws a NullPointerException on that line. None of the catch clauses handles that exception, so it leaves run() before `receiver.send`. The `checkNotNull` call below the cast can never fire, and its message is never seen. Separately, `get()` clears the thread's interrupt status when it throws InterruptedException, and the catch clause only logs and returns a result.

I cast to `SessionResult?` and treat null as a failed command: a warning is logged and the result is `SessionResult(-1)`, the same code the failure branches already use. Keeping the assertion and merely making it reachable would improve the message, but the receiver would still hear nothing. Catching every RuntimeException would be too broad, because it would also hide a future of the wrong type, which should keep failing with a ClassCastException. For the interrupt, I set the status again inside the catch clause, after the log call, and the receiver still gets -1.

For a future completed with null, the present lines throw and send nothing; the new lines send -1 with that result's extras. For a future completed with `SessionResult(0)`, both send 0. If the thread is interrupted during `get()`, both send -1, but `Thread.currentThread().isInterrupted` is false afterwards today and true with the change. Code that runs later on the same thread can therefore see the interrupt, which is the intent.

A caller notices two differences: the null case no longer throws, and the interrupt status survives. Tests should pin down the code sent for a null result, the unchanged pass-through of a real result, code 1 for a cancelled future, and both the reply and the interrupt status after an interrupted wait.

@@ -266,10 +266,15 @@
                 val receiver = payload as ResultReceiver
                 val sessionResult: SessionResult = try {
                     // future.get() blocks this thread until the custom command finishes. A null
-                    // result is not caught here and escapes run().
-                    val result = future.get() as SessionResult
-                    Assertions.checkNotNull(result, "SessionResult must not be null")
-                    result
+                    // result counts as a failed command, so the receiver is answered in that case
+                    // too.
+                    val result = future.get() as SessionResult?
+                    if (result == null) {
+                        Log.w("MediaSessionLegacyStub", "Custom command finished without a result")
+                        SessionResult(-1)
+                    } else {
+                        result
+                    }
                 } catch (e: CancellationException) {
                     Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
                     SessionResult(1)
@@ -278,6 +283,9 @@
                     SessionResult(-1)
                 } catch (e: InterruptedException) {
                     Log.w("MediaSessionLegacyStub", "Custom command failed", e)
+                    // get() cleared the interrupt status when it threw; it is set again so that
+                    // later code on this thread still sees the interrupt.
+                    Thread.currentThread().interrupt()
                     SessionResult(-1)
                 }
                 receiver.send(sessionResult.resultCode, sessionResult.extras)
